The same user data can yield a different currency balance depending on how it is loaded. When the project country's code is only whitespace, the profile fetch still looks for a balance and can attach one whose code is equally blank, while the responses to the coin and card payment toggles report no balance. A balance can therefore disappear after a toggle although nothing changed on the account. A blank country code should mean no selected balance in both cases, so a profile fetch no longer returns one there. Real country codes must keep selecting the first matching balance.

The rule for choosing a user's currency balance exists twice in this repository, and the two versions disagree about one kind of input. Both take the country code from `currencyProjectCountry`, look for response balances with an equal `countryCode`, and turn the first match into a `CurrencyBalanceEntity`. They differ in the check that decides whether the search happens at all.

In `mapToPersonalInformation` the check is `takeIf { !it.countryCode.isNullOrBlank() }`, so a null, empty or whitespace-only code ends with a null `currencyBalance`. The other version, which assigns a `PersonalInformation` field by field, replaces a null code with an empty string and then tests `isNotEmpty()`. That covers null and empty, but a code made only of spaces passes, and the search runs with it.

Take a response whose project code is a single space and whose only balance also has a single space as its `countryCode`. Today the field-by-field mapping finds that balance equal to the project code and copies it into the result. `mapToPersonalInformation` returns null for the same response. If the balances have only real codes such as "Y", both versions select nothing, so the disagreement needs a blank code on both sides. That is a narrow case, but the result is wrong when it occurs, because a blank code identifies no country and the match is accidental.

The difference matters because both kinds of result reach the same part of the program. `UserUseCase` calls `getUserInfo` and also `useCoinsForPaySet` and `useCardForPaySet`, and probably the same screen consumes what they return. A user could then see a balance after loading the profile and lose it after switching a payment option, with no change on the account. I treat the blank check as the correct one, since it is the stricter of the two and already expresses the intent that an unusable code selects nothing.

The smallest fix is to replace `isNotEmpty()` with `isNotBlank()` in the field-by-field version. I prefer not to stop there, because the two copies would remain and could drift apart again in the same way. Instead I move the whole rule into one private function, `mapToProjectCurrencyBalance`, which takes the `ResponsePersonalInformation` and returns a `CurrencyBalanceEntity?`. Both mappings then ask the same question and get the same answer. Merging the two full mappings into one would also work, but it touches every other profile field for a problem that concerns only the balance.

Inside the new function, a null or blank code returns null immediately. Otherwise `firstOrNull` compares each balance's `countryCode` with the project code and passes the first match to `mapToCurrencyBalanceEntity`. This is equivalent to filtering and then taking the first element, as both versions do today, but it stops at the first match. A null balance list and an empty one both give null, and so does a list without a match. The comparison stays exact: I do not trim codes or ignore case, because that would make codes match that do not match today.

For an ordinary input nothing changes. With project code "X" and balances for "Y", "X" and "X", both mappings currently pick the first "X" entry, and the shared function picks it too. With project code " " and a balance for " ", the field-by-field mapping currently returns that balance and will select nothing, while `mapToPersonalInformation` keeps returning null. That one case is the only difference a caller can notice.

One detail needs care. When the field-by-field version selects nothing, it never assigns `currencyBalance`, so the property keeps whatever the `PersonalInformation()` constructor gave it. That default is probably null, but I would rather not depend on it here. I therefore assign the property only when the shared function returns a balance, using `?.let`. `mapToPersonalInformation` passes the function's result straight to its constructor argument, which already accepts null today.

The field-by-field version also builds `currencyBalanceList`, which maps every balance to an entity and is then never read. The selection a few statements later starts again from the response list and copies the four currency fields by hand. Once the selection goes through the shared function, that list and the manual copy have no purpose, so they go away together with the old check. The comments have to follow as well: the description of the selection rule belongs on the shared function, and the remark on `mapToCurrencyBalanceEntity` must name its actual caller.

A test should go through the public methods, since the mappings are private, with fake API objects that return the same `ResponsePersonalInformation` to `getUserInfo` and `useCoinsForPaySet`. The main case is a project code of " " with a balance for " ", where neither result may contain a balance. A second case should use "X" with balances for "Y", "X" and "X", giving the two "X" entries different `balance` values, so that the test proves the first one is chosen in both results. A null project country and a code without any match complete the set.

@@ -253,10 +253,8 @@
 
     /**
      * Missing cards or unpaid orders become empty lists, while missing subscriptions stay null.
-     * currencyBalance is the first response balance whose countryCode equals the countryCode of
-     * currencyProjectCountry. It stays null when that code is null or blank or when nothing
-     * matches. For example, a project code "X" with balances for "Y" and then "X" picks the "X"
-     * entry. maxBookingCount is also read from currencyProjectCountry.
+     * currencyBalance is chosen by mapToProjectCurrencyBalance and is null when that selects
+     * nothing. maxBookingCount is read from currencyProjectCountry.
      */
     private fun mapToPersonalInformation(responsePersonalInformation: ResponsePersonalInformation): PersonalInformation {
         return responsePersonalInformation.run {
@@ -277,13 +275,7 @@
                 birthDate = birthDate,
                 cards = cards?.map(::mapToCardsEntity) ?: emptyList(),
                 unpaidOrders = unpaidOrder?.map(::mapToUnpaidOrderEntity) ?: emptyList(),
-                currencyBalance = currencyProjectCountry
-                    ?.takeIf { !it.countryCode.isNullOrBlank() }
-                    ?.let { currencyProject ->
-                        currencyBalance
-                            ?.filter { it.countryCode == currencyProject.countryCode }
-                            ?.getOrNull(0)?.let(::mapToCurrencyBalanceEntity)
-                    },
+                currencyBalance = mapToProjectCurrencyBalance(responsePersonalInformation),
                 useBalanceForPayment = useBalanceForPayment,
                 useBankForPayment = useBankForPayment,
                 busycoinValue = busycoinValue,
@@ -342,31 +334,9 @@
             personalInformation.cards?.map(::mapToCardsEntity) ?: ArrayList()
         responsePersonalInformation.unpaidOrders =
             personalInformation.unpaidOrder?.map(::mapToUnpaidOrderEntity) ?: ArrayList()
-        val currencyBalanceList =
-            personalInformation.currencyBalance?.map(::mapToCurrencyBalanceEntity) ?: ArrayList()
-        // A missing currency project country or country code gives an empty string. That skips the
-        // balance lookup and leaves currencyBalance as PersonalInformation() set it.
-        val currencyProjectCountryCode =
-            personalInformation.currencyProjectCountry?.countryCode ?: ""
-        if (currencyProjectCountryCode.isNotEmpty()) {
-            // takeIf turns an empty filtered list into null, so get(0) is only reached when at
-            // least one balance matched. The first balance with the project's country code is then
-            // copied into the result. For example, with code "X" and balances for "Y", "X", "X",
-            // the first "X" entry is used.
-            personalInformation.currencyBalance
-                ?.filter { it.countryCode == currencyProjectCountryCode }
-                .takeIf { !it.isNullOrEmpty() }
-                ?.get(0)
-                ?.let { responseCurrencyBalance ->
-                    responsePersonalInformation.currencyBalance = responseCurrencyBalance.run {
-                        CurrencyBalanceEntity(
-                            countryCode = countryCode,
-                            currencyCode = currencyCode,
-                            countryCodeTwo = countryCodeTwo,
-                            balance = balance
-                        )
-                    }
-                }
+        // When no balance is selected, currencyBalance stays as PersonalInformation() set it.
+        mapToProjectCurrencyBalance(personalInformation)?.let { projectCurrencyBalance ->
+            responsePersonalInformation.currencyBalance = projectCurrencyBalance
         }
         // subscriptionsInCurrentRegion and subscriptions stay null when the response has none;
         // only cards and unpaid orders fall back to empty lists.
@@ -441,8 +411,8 @@
     }
 
     /**
-     * Copies the four currency fields one to one. mapToPersonalInformation applies it only to the
-     * balance it selected.
+     * Copies the four currency fields one to one. mapToProjectCurrencyBalance applies it only to
+     * the balance it selected.
      */
     private fun mapToCurrencyBalanceEntity(responseCurrencyBalance: ResponseCurrencyBalance): CurrencyBalanceEntity {
         return responseCurrencyBalance.run {
@@ -455,5 +425,21 @@
         }
     }
 
+    /**
+     * Selects the balance of the project country: the first response balance whose countryCode
+     * equals the countryCode of currencyProjectCountry. The result is null when that code is null
+     * or blank or when nothing matches. For example, with code "X" and balances for "Y", "X", "X",
+     * the first "X" entry is used. Both mapToPersonalInformation and mapperPersonalInformation
+     * use it, so the payment toggles and the profile fetch report the same balance.
+     */
+    private fun mapToProjectCurrencyBalance(personalInformation: ResponsePersonalInformation): CurrencyBalanceEntity? {
+        val projectCountryCode = personalInformation.currencyProjectCountry?.countryCode
+        if (projectCountryCode.isNullOrBlank()) return null
+
+        return personalInformation.currencyBalance
+            ?.firstOrNull { it.countryCode == projectCountryCode }
+            ?.let(::mapToCurrencyBalanceEntity)
+    }
+
     //endregion
 }
